The theme store always lands on the "all" page after it has loaded, even after a rotation or other recreation. A user who was browsing "top" or "installed" is thrown back to "all" each time. There is also no way for another screen to open the store on a chosen page. On top of that, the navigation bar and the pager only stay in step because the menu order happens to match the page order.

The selected page should survive recreation. A launching intent should be able to ask for a page, and a page that is out of range should be ignored. The pairing between pages and navigation items should no longer depend on menu order.

Today the pager's position is decided in one place only. When the theme catalogue finishes loading, `onThemeLoaded` sets the adapter and then calls `mViewPagerTheme.setCurrentItem(1, false)`. In `onCreate`, the navigation bar gets `navigation.getMenu().getItem(1).setChecked(true)` to match. Neither call looks at `savedInstanceState` or at the intent. `savedInstanceState` is read only to decide whether to start the lock service again.

After a rotation the whole load runs again. The progress bar shows, billing setup completes, themes load, and the hard-coded `setCurrentItem(1, false)` moves the user back to the "all" page. The pager probably restores its own position when the adapter is attached, but the explicit jump to 1 comes right after and overrides it.

The second weakness is how the two directions of the mapping are written. Item to page is a `switch` over five ids with hand-written indices. Page to item is `navigation.getMenu().getItem(position)`, which picks a menu item by position. The header comment admits that menu order and page order must match. Nothing enforces it. If the menu is ever reordered, the checked item and the shown page drift apart with no error.

I want a single source of truth: a static array `PAGE_ITEM_IDS` whose index is the page and whose value is the navigation item id. In that array, category is page 0, all is 1, featured is 2, top is 3 and installed is 4, which is exactly the mapping the current `switch` encodes.

Item to page becomes a linear search in `pageForItemId`. Five entries make that trivially cheap. An unknown id gives -1, so the listener returns false for it, as the `switch` does now. Page to item becomes `findItem(PAGE_ITEM_IDS[page])` inside `checkNavigationItem`, so the menu's own order no longer matters. I keep the `getAdapter() == null` refusal and the `hideKeyboard()` call ahead of the lookup, so selection before loading and keyboard handling behave as they do today.

With the mapping in one place, remembering the page is straightforward. A field `mSelectedPage` starts at `PAGE_ALL`, which is 1. `onPageSelected` updates it on every page change, whether it comes from a tap or a swipe. `onSaveInstanceState` writes it under `KEY_THEME_PAGE`. `onCreate` reads it back when `savedInstanceState` is not null.

On first creation it instead asks the launching intent for an int extra `EXTRA_THEME_PAGE`. The extra has to be public, because another screen that wants to open a page must name it. `onThemeLoaded` then calls `setCurrentItem(mSelectedPage, false)` instead of the literal 1.

I considered relying on the pager's own saved state and simply dropping the `setCurrentItem(1, false)` call. That would be fragile. Whether the pager's restored position survives depends on the adapter being set within the same view-state lifecycle. Here the adapter arrives only after an asynchronous billing setup and theme load. That approach also gives no way to honour an intent extra, and it does not fix the menu-order coupling.

An explicit field saved in the activity bundle is predictable. It is written once, read once and applied exactly when the adapter exists.

One subtlety concerns `onPageSelected`. The pager probably fires it only when the item actually changes. If the saved page is 0, or equal to whatever the pager has already restored, `setCurrentItem` may raise no event. The navigation bar would then keep whatever it was showing. To cover this, `onThemeLoaded` calls `checkNavigationItem(mSelectedPage)` straight after `setCurrentItem`, and `onCreate` still checks the item up front while the progress bar is showing. Both calls are harmless when the event does fire.

Validation matters because an intent extra is outside input. `isValidPage` accepts 0 up to `PAGE_ITEM_IDS.length - 1`. `requestedPage` returns its fallback when the intent is null, the extra is missing or the value is out of range. In `onCreate` the fallback is `PAGE_ALL`. The saved-bundle value goes through the same check, so a bad value can never index past the array in `checkNavigationItem`.

`onNewIntent` is currently an override whose only statement is the call to `super.onNewIntent`, beneath a comment. I keep its behaviour of not replacing `getIntent()`, so `onBackPressed` still sees the original `ACTION_OPEN_THEMES` and keeps its `MainActivity` return path. It now also reads the page extra from the new intent, with the current `mSelectedPage` as the fallback. A new intent without a valid extra therefore leaves the user where they are.

If the adapter already exists, the pager switches at once. If themes are still loading, only `mSelectedPage` changes, and `onThemeLoaded` picks it up later. Whether `onNewIntent` is ever reached depends on the launch mode declared for this activity, which still has to be checked; the handling is correct either way.

Two examples. First, the user is on "top", page 3, and rotates the device. Today `onCreate` checks item 1, the load finishes, `setCurrentItem(1, false)` runs, and the user sees "all". With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 and checks the item whose id is `PAGE_ITEM_IDS[3]`, which is the top item, and `onThemeLoaded` shows page 3.

Second, an intent arrives with the extra set to 7. Today the extra is ignored and the store opens on page 1. With the new code, 7 fails `isValidPage`, so the store also opens on page 1. An extra of 4 opens "installed", which nothing can do today.

Existing callers keep what they get. `MainActivity` starts this activity with a plain intent and no extras, so it still lands on "all". `ThemesAdapter` calls `getPrice`, which is untouched, as are `setInventory`, the lock-service start and the back handling.

The header comment's statement that menu order and page order must match becomes false, so I rewrite it to describe the table and the page extra. I also fold the old listener javadoc's mapping sentence into the javadoc of `PAGE_ITEM_IDS`.

A test should pin down several things: both directions of the table for every page, including that an unknown item id is refused; that a recreated activity shows the page it was on before; that an extra of 0 and of 4 opens those pages while -1 and 5 open page 1; and that a new intent without the extra leaves the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the theme store. It shows a progress bar and starts billing setup; once setup completes,
  * it loads the theme catalogue and shows a five-page pager of ThemeFragment pages linked to a
- * bottom navigation bar. Navigation item ids map to fixed page indices, and each page change
- * checks the menu item at the same index, so menu order and page order must match. When
+ * bottom navigation bar. Navigation item ids and page indices are mapped through one table in
+ * both directions, so menu order does not have to match page order. The selected page survives
+ * recreation and can be requested with the EXTRA_THEME_PAGE extra, on launch or on a new intent.
+ * When
  * setInventory receives SKUs, it stores the premium price and broadcasts DOWNLOAD_APPLIED so
  * detail screens refresh their buy labels. When opened with ACTION_OPEN_THEMES, it starts the lock
  * service for itself and goes back to MainActivity on back.
@@ -36,13 +38,41 @@
 
 public class ThemesActivity extends BaseBillingActivity {
 
+    /**
+     * Optional int extra naming the theme page to open, from 0 to 4 as mapped in PAGE_ITEM_IDS.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_THEME_PAGE = "incredible.apps.applock.EXTRA_THEME_PAGE";
+
+    private static final String KEY_THEME_PAGE = "theme_page";
+
+    private static final int PAGE_ALL = 1;
+
+    /**
+     * Navigation item id for each page index: category to page 0, all to 1, featured to 2,
+     * top to 3 and installed to 4. Both directions of the mapping go through this table.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.navigation_theme_category,
+            R.id.navigation_theme_all,
+            R.id.navigation_theme_featured,
+            R.id.navigation_theme_top,
+            R.id.navigation_theme_installed
+    };
+
     private Inventory mInventory;
 
     private BottomNavigationView navigation;
 
     /**
-     * The mapping is category to page 0, all to 1, featured to 2, top to 3 and installed to 4.
-     * Selection is refused until the pager has an adapter, that is, until themes have loaded.
+     * Page shown once the pager gets its adapter, kept up to date on every page change and saved
+     * on recreation.
+     */
+    private int mSelectedPage = PAGE_ALL;
+
+    /**
+     * Selection is refused until the pager has an adapter, that is, until themes have loaded,
+     * and for item ids that are not in PAGE_ITEM_IDS.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -53,25 +83,12 @@
                 return false;
             }
             hideKeyboard();
-            switch (item.getItemId()) {
-                case R.id.navigation_theme_all:
-                    mViewPagerTheme.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_theme_category:
-                    mViewPagerTheme.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_theme_featured:
-                    mViewPagerTheme.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_theme_installed:
-                    mViewPagerTheme.setCurrentItem(4);
-                    return true;
-                case R.id.navigation_theme_top:
-                    mViewPagerTheme.setCurrentItem(3);
-                    return true;
-
-            }
-            return false;
+            int page = pageForItemId(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            mViewPagerTheme.setCurrentItem(page);
+            return true;
         }
 
     };
@@ -103,6 +120,38 @@
             }
         }
         return price;
+    }
+
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_ITEM_IDS.length;
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_THEME_PAGE, or the fallback when the intent has no
+     * extra or the value is out of range.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_THEME_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private void checkNavigationItem(int page) {
+        MenuItem item = navigation.getMenu().findItem(PAGE_ITEM_IDS[page]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void hideKeyboard() {
@@ -132,8 +181,16 @@
         mViewPagerTheme = findViewById(R.id.viewpager_theme);
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         mViewPagerTheme.setVisibility(View.GONE);
-        // Item 1 is checked up front to match page 1, which is selected once themes load.
-        navigation.getMenu().getItem(1).setChecked(true);
+        // A recreated screen returns to its saved page; a new one opens the page asked for by the
+        // intent, or the "all" page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_THEME_PAGE, PAGE_ALL);
+            mSelectedPage = isValidPage(savedPage) ? savedPage : PAGE_ALL;
+        } else {
+            mSelectedPage = requestedPage(getIntent(), PAGE_ALL);
+        }
+        // The item of the page that is selected once themes load is checked up front.
+        checkNavigationItem(mSelectedPage);
 
         // Loading continues in initiCompleted after billing setup.
         initPayment();
@@ -174,8 +231,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The page index doubles as the menu item index.
-                        navigation.getMenu().getItem(position).setChecked(true);
+                        mSelectedPage = position;
+                        checkNavigationItem(position);
                     }
 
                     @Override
@@ -183,8 +240,10 @@
 
                     }
                 });
-                // Jumps to the "all" page without animation.
-                mViewPagerTheme.setCurrentItem(1, false);
+                // Jumps to the saved or requested page without animation. The item is checked
+                // again because no page change is reported when the pager is already there.
+                mViewPagerTheme.setCurrentItem(mSelectedPage, false);
+                checkNavigationItem(mSelectedPage);
             }
 
             @Override
@@ -202,13 +261,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // getIntent is not replaced here, so onBackPressed still sees the action that first
-        // launched the activity.
+        // launched the activity. A valid page extra on the new intent still switches pages.
         super.onNewIntent(intent);
+        int page = requestedPage(intent, mSelectedPage);
+        mSelectedPage = page;
+        if (mViewPagerTheme.getAdapter() != null) {
+            mViewPagerTheme.setCurrentItem(page, false);
+        }
+        checkNavigationItem(page);
     }
 
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_PAGE, mSelectedPage);
     }
 
     @Override
